The leg-in view model trusts its arguments too much. A leg list that is not an `ArrayList`, or that holds a null or foreign entry, makes it throw. Position JSON that fails to parse breaks `getComboId()`, and a blank stock position id hides a usable `comboId`. Malformed arguments should count as missing. Any list made up only of legs should be accepted, while one bad entry should reject the whole list, since a partial strategy is a different order. `getComboId()` should skip blank ids and return null, never blank, when neither position supplies one. Log whatever is rejected.

This class turns a `Bundle` into a list of legs and a combo id. Both `PlaceOptionOrderActivityV3` and `PlaceOptionOrderFragmentHelper` build it directly from intent extras, so nothing in those constructor calls checks the contents first. The class already treats a missing argument as a normal case, since `legs` may be null. What it does not handle is an argument that is present but wrong.

The leg list is the most fragile part. `legs` is initialised with `getSerializable(...) as ArrayList<OptionLeg>?`, which checks only the container. A serializable `List` of another class, such as the result of `listOf(leg)`, fails that cast with a `ClassCastException` while the view model is being constructed, although its contents are perfectly good. The property is typed as `ArrayList`, but that is a detail of this class and no reason to refuse the data.

The opposite mistake goes unnoticed at that point. Because of type erasure, the cast says nothing about the elements, so an `ArrayList` holding a null or a `String` is accepted as a list of `OptionLeg`. The failure comes later, when some code uses the entry as a leg. The header comment says the legs go to the subscriber on construction, and `subscribeLegs` loops over `tempList`, so that loop is probably where it surfaces. Either way the order screen cannot get its view model.

I want one check at the boundary, so that everything after it can rely on the declared type. `readLegs` takes the raw argument and returns either a list in which every entry is an `OptionLeg`, or null. Null is the right answer for bad input because `subscribeLegs` already returns early through `legs ?: return`, and the comment on `legs` documents the same for `refreshLegQuotes` and `fixAndGetLegs`. No new state is needed for the class to represent a rejected list.

The tempting alternative is `filterIsInstance<OptionLeg>()`, which would keep the good entries and drop the rest. I decide against it because these legs describe an order. If a two-leg spread arrives with one damaged entry, filtering leaves a single naked leg, which is a valid but quite different trade with a different risk. Showing no leg-in legs is much safer than showing a plausible subset, so one bad entry rejects the whole list.

Two examples make the leg behaviour concrete. With an `ArrayList` containing one valid leg and then null, the present cast succeeds and `legs` holds two entries, the second of which is not a leg. With `readLegs`, `indexOfFirst` finds index 1, a log line records size 2 and index 1, and `legs` is null. With `listOf(leg)` for a valid leg, the present cast throws, whereas the new code copies the single leg into an `ArrayList` and carries on.

Copying is limited to the case that needs it. When the argument is already an `ArrayList` and all its entries are legs, I return that same instance, so valid input keeps the identity it has today. That matters because the legs are refreshed in place, and a caller in the same process may hold the same list. When a copy is made, it still contains the same leg objects, so in-place changes to a leg remain visible through the caller's own references. An empty `ArrayList` has no bad entry, so it passes through as an empty list and does not become null.

The position JSON has a similar gap. `comboPosition` and `stockPosition` call `JsonUtils.fromJson` inside `lazy` without any handling. I have not checked what `fromJson` does with malformed text, but a JSON parser probably throws. If it does, the exception escapes from `getComboId()`. Kotlin's `lazy` does not remember a failed initialiser, so every later call would parse the same text and throw again.

The order of evaluation makes this worse. `getComboId()` asks for the stock position first, so a broken stock position prevents a perfectly readable option position from being consulted at all. I route both properties through `parsePosition`, which returns null for missing or blank text and also when `fromJson` throws. The `lazy` then stores that null, so a bad string is parsed once and logged once, and the existing order of preference continues to the other position.

In `parsePosition` I catch `Exception` and not one specific parser exception. The parser sits behind `JsonUtils`, and naming its exception type here would tie this class to whichever library that wrapper uses. The `try` covers only the one `fromJson` call, so a broad catch cannot hide a fault elsewhere. The log line gives the target type and the exception class but not the JSON, because the text describes what a user holds.

The last gap is in `getComboId()` itself. The fallback to `comboId` runs only when the stock position id is null, so an empty string counts as a real id. With a stock position whose id is "" and an option position whose `comboId` is "C1", the method returns "" today and "C1" is never considered. A blank string identifies no position, so the fallback should run for it too, and the new code returns "C1" in that case.

The same reasoning applies to `comboId`. If it is blank as well, I return null through `takeUnless`, so a caller has one way to recognise that there is no id. This is a visible difference, because a blank `comboId` is passed on as it is today. Callers must already cope with null, since the return type is `String?` and both positions may be absent. Whether any caller depends on receiving an empty string still has to be checked, but that seems unlikely. With ids "S1" and "C1" the result remains "S1".

One detail needs care because `readLegs` is a member function called from a property initialiser. At that moment the properties declared further down have not been assigned, so the function must work from its parameter alone, and its comment says so. `parsePosition` has no such constraint, since it runs only when a `lazy` value is first read, but it also works only from its parameters. Neither signature is public, and `getComboId()` keeps its own.

Tests should pin down the leg list first: a valid `ArrayList` comes back as the same instance, a non-`ArrayList` list of legs is accepted, and a list with a null or foreign entry at any index gives null from `fixAndGetLegs` without construction throwing. For the combo id, they should cover a stock id winning, a blank stock id falling back to "C1", two blank ids giving null, and unreadable stock JSON next to a valid option position giving that position's `comboId`. A second call to `getComboId()` after a failed parse should return the same answer as the first.

@@ -2,7 +2,9 @@
  * Builds a leg-in order's legs from fragment arguments and keeps their quotes current. On
  * construction the legs go to a real-time subscriber keyed by a ticker id derived from them. Once
  * observed, every merged ticker update refreshes the leg objects in place. Position JSON from the
- * arguments is parsed lazily and used only to choose a combo id.
+ * arguments is parsed lazily and used only to choose a combo id. Malformed arguments count as
+ * missing ones: a leg list with a bad entry is rejected whole, and unreadable position JSON yields
+ * no position.
  */
 package com.talvidor.library.broker.talvidor.option.v3
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * When null, subscribeLegs and refreshLegQuotes do nothing and fixAndGetLegs returns null.
+     * Null when the argument is missing or is not a list of OptionLeg entries only. Then
+     * subscribeLegs and refreshLegQuotes do nothing and fixAndGetLegs returns null.
      */
     private val legs: ArrayList<OptionLeg>? =
-        arguments?.getSerializable("leg_in_position_option_leg_list") as ArrayList<OptionLeg>?
+        readLegs(arguments?.getSerializable("leg_in_position_option_leg_list"))
 
     private val subscriberViewModel = lazy {
         TickerOptionRealTimeSubscriberViewModel()
@@ -72,6 +75,36 @@
 
     private fun getSubscriberViewModel(): TickerOptionRealTimeSubscriberViewModel {
         return subscriberViewModel.value
+    }
+
+    /**
+     * Checks the leg list argument; null when it is no list or holds anything but legs. One bad
+     * entry rejects the whole list, because an order built from the remaining legs would be a
+     * different strategy. Runs during construction, so it must not touch any property.
+     */
+    private fun readLegs(argument: Any?): ArrayList<OptionLeg>? {
+        if (argument == null) {
+            return null
+        }
+        if (argument !is List<*>) {
+            Logger.d(
+                "option_OptionLegInViewModel",
+                "leg list rejected, argument type:${argument.javaClass.name}"
+            )
+            return null
+        }
+        val badIndex = argument.indexOfFirst { it !is OptionLeg }
+        if (badIndex >= 0) {
+            Logger.d(
+                "option_OptionLegInViewModel",
+                "leg list rejected, size:${argument.size}\t no leg at index:$badIndex"
+            )
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val checkedLegs = argument as List<OptionLeg>
+        // An ArrayList is kept as it is; any other list is copied into one.
+        return if (checkedLegs is ArrayList<OptionLeg>) checkedLegs else ArrayList(checkedLegs)
     }
 
     fun subscribeLegs() {
@@ -108,13 +141,33 @@
     }
 
     /**
-     * Parsed once, on the first getComboId call; null when the argument is missing.
+     * Parsed once, when getComboId first needs it; null when the argument is missing or
+     * unreadable. That null is kept, so a failed parse is not repeated.
      */
     private val comboPosition = lazy {
-        optionPositionJson?.let { JsonUtils.fromJson(it, OptionPositionDetail::class.java) }
+        parsePosition(optionPositionJson, OptionPositionDetail::class.java)
     }
     private val stockPosition = lazy {
-        stockPositionJson?.let { JsonUtils.fromJson(it, Position::class.java) }
+        parsePosition(stockPositionJson, Position::class.java)
+    }
+
+    /**
+     * Null when the JSON is missing, blank or cannot be parsed. The JSON itself is not logged,
+     * because it describes what a user holds.
+     */
+    private fun <T : Any> parsePosition(json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            Logger.d(
+                "option_OptionLegInViewModel",
+                "position JSON ignored, type:${type.simpleName}\t error:${e.javaClass.simpleName}"
+            )
+            null
+        }
     }
 
     private val stockPositionJson: String? = arguments?.getString("leg_in_stock_position")
@@ -167,15 +220,16 @@
     }
 
     /**
-     * The stock position id wins; comboId is used only when it is null. With stock id "S1" and
-     * comboId "C1", the result is "S1".
+     * The stock position id wins; comboId is used only when that id is null or blank. With stock
+     * id "S1" and comboId "C1", the result is "S1"; with a blank stock id it is "C1". The result
+     * is never blank: it is null when neither position gives an id.
      */
     fun getComboId(): String? {
-        var usingComboId = getStockPosition()?.id
-        if (usingComboId == null) {
-            usingComboId = getComboPosition()?.comboId
-        }
-        return usingComboId
+        val stockPositionId = getStockPosition()?.id
+        if (!stockPositionId.isNullOrBlank()) {
+            return stockPositionId
+        }
+        return getComboPosition()?.comboId?.takeUnless { it.isBlank() }
     }
 
     companion object
